Reusing one ThreeWayMerge object for several merges gives the wrong kind of merge. Once the two-text `perform(orig, mod)` has been called, every later `perform(orig, dest, other)` on that object also runs in two-way mode, although the caller passes three texts. The outcome of a call therefore depends on what was called before it. Each call should use the mode that matches its own texts, in whatever order the calls come. Titles and the accept mode set on the object should keep applying to all calls, and existing callers should see no difference.

The two-argument `perform` does two things: it sets the field `_twoWayMode` to true, and it delegates to the three-argument `perform` with the original text used twice. Nothing in the three-argument method resets the field before the pane is built. The comment above the assignment even says so: the flag stays set, and later three-way calls on the same instance also run in two-way mode. That comment describes a defect rather than a feature.

The flag matters at one point, where `createMergePane` passes `_twoWayMode` to the constructor of `MergePaneFactory`. The value read there is whatever the most recent history of the object left behind, not something derived from the texts in the current call. A call with three texts can thus get a factory that is told it has a two-way merge, with no sign to the caller that anything is off.

Take one instance and call `perform("a", "b")`, then `perform("a", "b", "c")`. Under the present lines the first call sets the field and the factory receives true, which is right. The second call passes "a", "b" and "c" as original, destination and other text, but the factory receives true again. Swap the two calls and the three-way one receives false, because the field still has its default. The same arguments give a different mode depending only on order.

What the factory does with the flag still has to be checked, but the name suggests that it changes how the destination text is compared with the other two. In two-way mode the destination is a copy of the original, so the pane can probably treat those two sides as equal. With a destination that really differs, as in the second call above, that assumption would no longer hold, and differences or conflicts could be shown wrongly. I don't need to know the exact effect to see that the wrong value arrives.

The root cause is that the mode is a property of one call but is stored as a property of the object. The titles and `_acceptNonConflicts` are different: callers set them on purpose, and it makes sense for them to persist. The mode is never chosen by a setter; it follows entirely from which `perform` overload is used. So it should travel with the texts and not live in a field at all.

The smallest repair would be to reset the field in a finally block after the two-argument call. I don't want that. The dialog is modal, so the call blocks for as long as the user works in it, and during that time the field would still hold the mode of the open merge. If something triggered another merge on the same object meanwhile, it would pick up the wrong value again. Setting the field to false at the start of the three-argument method doesn't work either, since the two-argument method delegates to it and would lose its own setting.

Another way is an extra boolean parameter on a private method. That fixes the behaviour, but it leaves a signature of three strings and a flag, where the first two strings are the same value in one of the two modes. The rule that two-way mode means the destination starts as the original would then sit in one method and the flag in another argument. I prefer to keep those facts together, because they are only correct together.

So I introduce a small private value class, `MergeInput`, which holds the original, destination and other text plus the mode, all final. It can only be obtained through `twoWay(original, modified)`, which uses the original as destination and sets the mode to true, or `threeWay(original, destination, other)`, which sets it to false. A combination such as three independent texts with the two-way flag cannot be built by accident. The explanation of why the original doubles as the starting result moves along to `twoWay`.

Both public `perform` methods then become one-line entry points that build the input and hand it to a private `openDialog`. The body that creates the dialog stays where it is and reads `_dialogTitle` as before; only its method head and the call to `createMergePane` change. `createMergePane` takes the input, asks it for the mode when it constructs the factory, and fills the pane from the same object. The field goes away completely, so no later change can come to rely on it.

With the new lines the example runs as expected. `perform("a", "b")` builds an input with "a" as original, "a" as destination, "b" as other text and the mode true. `perform("a", "b", "c")` builds a separate input with "a", "b", "c" and the mode false. Swapping the calls changes nothing, and neither does a three-way call made while a two-way dialog is still open, since each call owns its input.

Existing callers keep what they have. The revision diff dialog and the merge operation each create a fresh object and use the three-text form, so they get false today and get false afterwards. The operation that opens the merge dialog creates its own object and uses the two-text form, which gives true in both cases. The merge operation passes its source text as both original and destination; that still counts as three-way, and I deliberately don't infer the mode from equal texts, because that would change its behaviour.

The public signatures stay as they are, and so do the result and the order in which the texts are set on the pane. Null texts are stored and passed on unchanged, so whatever the pane does with them today it still does. One structural difference is that the two-text form no longer runs through the public three-text method. That would only matter to a subclass overriding the latter, and I think such a subclass is unlikely.

The documentation needs to follow. The class comment should say what persists between calls and what does not, since reuse is precisely where the trouble lies. The comment on the two-text method only promises a merged result, while the three-text method also mentions null on cancel. Both end in the same dialog and return the same kind of value, so I state the null case there too, along with which text is merged into which. This records present behaviour and changes nothing for the caller.

A test should pin down the mode per call and not just the text that comes back. The useful sequence is two-way, three-way, two-way on one object, checking that the factory is given true, false, true. Because the dialog is modal and the factory is created inside the class, an automated check probably needs a UI harness; otherwise the same sequence can be walked through by hand. It is also worth confirming that a title set once on the object still appears in the second and third dialog.

@@ -24,6 +24,9 @@
 
 /**
  * Opens a 3-Way-Merge dialog.
+ * An instance can be used for several merges. The titles and the {@link AcceptNonConflicts} mode
+ * apply to all following calls, whereas each call decides on its own whether it is a two-way or a
+ * three-way merge.
  *
  */
 public class ThreeWayMerge {
@@ -34,7 +37,6 @@
 	private String _modifiedHeader;
 	private String _resultHeader;
 	private AcceptNonConflicts _acceptNonConflicts;
-	private boolean _twoWayMode;
 
 	/**
 	 * Creates a initialized {@link ThreeWayMerge} instance.
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the merged result.
+	 * Merges the modified text into the original text in two-way mode.
+	 * Returns the merged result or {@code null} if the user has canceled.
 	 *
 	 * @param orig the original text
 	 * @param mod  the modified text
@@ -99,12 +102,7 @@
 	 * @return the merged text
 	 */
 	public String perform(String orig, String mod) {
-		// This flag stays set, so later three-way calls on the same instance also run in two-way
-		// mode.
-		_twoWayMode = true;
-		// The original doubles as the starting result text, so the user merges changes from the
-		// modified text into it.
-		return perform(orig, orig, mod);
+		return openDialog(MergeInput.twoWay(orig, mod));
 	}
 
 	/**
@@ -116,6 +114,16 @@
 	 * @return the merged text
 	 */
 	public String perform(String orig, String dest, String other) {
+		return openDialog(MergeInput.threeWay(orig, dest, other));
+	}
+
+	/**
+	 * Opens the merge dialog for the given input and waits until the user has closed it.
+	 *
+	 * @param input the texts to merge and the mode to merge them in
+	 * @return the merged text or {@code null} if the user has canceled
+	 */
+	private String openDialog(final MergeInput input) {
 		final Window parent = GuiUtil.getActiveWindow(_broker.requireSpecialist(UIAgent.TYPE).getApplicationWindow());
 		// The dialog is modal, so setVisible below blocks until the dialog is hidden.
 		final SelfDisposingDialog diff = new SelfDisposingDialog(parent, _dialogTitle, true);
@@ -123,7 +131,7 @@
 		// Stays null unless Apply succeeds, so closing or cancelling makes perform return null.
 		AtomicReference<String> result = new AtomicReference<>();
 
-		MergePaneFactory.MergePane mergePane = createMergePane(orig, dest, other);
+		MergePaneFactory.MergePane mergePane = createMergePane(input);
 		diff.getContentPane().add(mergePane, BorderLayout.CENTER);
 		diff.getContentPane().add(createButtonbar(diff, mergePane, result), BorderLayout.SOUTH);
 
@@ -137,22 +145,20 @@
 	}
 
 	/**
-	 * Create a new merge pane and set the given texts.
-	 *
-	 * @param orig  the original text
-	 * @param dest  the destination text
-	 * @param other the other text
+	 * Create a new merge pane in the mode of the given input and set its texts.
+	 *
+	 * @param input the texts to merge and the mode to merge them in
 	 * @return a fully initialized merge pane
 	 */
-	private MergePaneFactory.MergePane createMergePane(String orig, String dest, String other) {
-		final MergePaneFactory factory = new MergePaneFactory(_twoWayMode, _acceptNonConflicts, _broker);
+	private MergePaneFactory.MergePane createMergePane(final MergeInput input) {
+		final MergePaneFactory factory = new MergePaneFactory(input.isTwoWayMode(), _acceptNonConflicts, _broker);
 		final MergePaneFactory.MergePane mergePane = factory.create();
 		mergePane.setFromTitle(_originalHeader);
-		mergePane.setFromText(orig);
+		mergePane.setFromText(input.getOriginal());
 		mergePane.setOtherTitle(_modifiedHeader);
-		mergePane.setOtherText(other);
+		mergePane.setOtherText(input.getOther());
 		mergePane.setToTitle(_resultHeader);
-		mergePane.setToText(dest);
+		mergePane.setToText(input.getDestination());
 		// Texts must all be set before merge, which computes the differences and applies ORIGINAL
 		// or MODIFIED acceptance.
 		mergePane.merge();
@@ -210,4 +216,77 @@
 		buttonPanel.add(cancel);
 		return buttonPanel;
 	}
+
+	/**
+	 * The texts of a single merge together with the mode they are merged in.
+	 * The mode follows from the texts of one call, so it is kept here and not in the reusable
+	 * {@link ThreeWayMerge} instance.
+	 */
+	private static final class MergeInput {
+
+		private final String _original;
+		private final String _destination;
+		private final String _other;
+		private final boolean _twoWayMode;
+
+		private MergeInput(final String original, final String destination, final String other, final boolean twoWayMode) {
+			_original = original;
+			_destination = destination;
+			_other = other;
+			_twoWayMode = twoWayMode;
+		}
+
+		/**
+		 * Creates the input of a two-way merge.
+		 *
+		 * @param original the original text
+		 * @param modified the modified text
+		 * @return the input in two-way mode
+		 */
+		static MergeInput twoWay(final String original, final String modified) {
+			// The original doubles as the starting result text, so the user merges changes from the
+			// modified text into it.
+			return new MergeInput(original, original, modified, true);
+		}
+
+		/**
+		 * Creates the input of a three-way merge.
+		 *
+		 * @param original    the original text
+		 * @param destination the destination text
+		 * @param other       the other text
+		 * @return the input in three-way mode
+		 */
+		static MergeInput threeWay(final String original, final String destination, final String other) {
+			return new MergeInput(original, destination, other, false);
+		}
+
+		/**
+		 * Returns the original text.
+		 */
+		String getOriginal() {
+			return _original;
+		}
+
+		/**
+		 * Returns the text the result starts with.
+		 */
+		String getDestination() {
+			return _destination;
+		}
+
+		/**
+		 * Returns the text whose changes are merged into the destination.
+		 */
+		String getOther() {
+			return _other;
+		}
+
+		/**
+		 * Returns whether the texts are merged in two-way mode.
+		 */
+		boolean isTwoWayMode() {
+			return _twoWayMode;
+		}
+	}
 }
